When the phone's own hotspot cannot start on the receive screen, or is switched off while the screen is open, the user is told nothing. The reason only reaches the log, and a stopped hotspot is still treated as held. Tell the user in plain words what went wrong and what to do about it, and offer another try, which must bring back the view with the code. Pressing retry while a request is still unanswered must not count as a failure. Stay quiet when the user was just asked to turn the hotspot off, or when everything has already arrived.

The hotspot request in startHotspot has three ways to go wrong, and none of them reaches the user today. If the platform calls onFailed, the reason goes to the log under checkHotSpot. If startLocalOnlyHotspot throws, the catch logs the exception. If the hotspot comes up and is later switched off, nothing happens, because the callback does not override onStopped.

The third case also leaves wrong state behind. The comment on hotspotReservation says it is non-null only while a local-only hotspot is held. After the system or the user turns the hotspot off, the field still holds a reservation for a hotspot that no longer exists, and it stays there until the next startHotspot or onDestroy. Any code that reads the field in between sees a hotspot that is gone.

Two examples show the gap. Suppose tethering is already on and the platform answers with ERROR_INCOMPATIBLE_MODE, which is 3. The present lines log "startLocalOnlyHotspot failed 3" and the screen stays as it was. With the new lines the same log entry is written, and a dialog says that another hotspot or tethering is on and should be turned off first. It offers "Try again" and "Not now".

Now suppose location is switched off, so that startLocalOnlyHotspot throws a SecurityException. Today that is one log line and nothing else. Afterwards the catch will check isLocationEnabled, find it false, and ask the user to turn on location. If location is on and the exception is still a SecurityException, the likely cause is a missing permission, so the text will name the location and nearby devices permissions instead. Any other exception will get the general text for ERROR_GENERIC.

I want a dialog and not a toast, because the user has to do something and then come back. The class already builds its dialogs in one helper, with the same layout and two buttons, so the new one should look the same. That helper takes resource ids, while the text here depends on the failure. I will therefore let the body work on CharSequence and keep the resource id form as a thin overload. That overload must not look up the second text when onNo is null, because offHotDialog passes 0 there and resource 0 does not exist.

The new texts will be literals in this class. String resources would suit the rest of the screen better, but they live in another file and this work stays within the activity. Moving them later is mechanical and changes no behaviour.

A request now has a life of its own, so I will turn the anonymous callback into an inner class, HotspotRequest, and keep the current one in a field. The object knows whether the platform has answered it. This matters as soon as failures are shown. The platform accepts only one active request per app, and RetryClickListener calls startHotspot. A second tap before the first answer would throw IllegalStateException, which today is a harmless log line. With a dialog attached, it would become a false alarm about a hotspot that may be about to start. While the current request is unanswered, startHotspot will therefore return and let that answer decide.

I considered deriving the pending state from hotspotReservation being null while a request exists. That is fragile, because the reservation is a public field and a helper class may well close and clear it. Retry would then look pending for ever. A flag on the request itself does not depend on what others do with the field.

Keeping the current request also settles late callbacks. Today onStarted closes the reservation only if isFinishing is true. When the activity is destroyed to be recreated, isFinishing is false, so a late reservation would be stored in a dead activity and never closed. Because onDestroy will clear the current request through releaseHotspot, onStarted can see that it no longer counts and close the reservation at once. In the same way, onStopped and onFailed from an outdated request will not open a dialog. In the recreation case the new activity's own request may still fail while the old one is pending. The user will then see the general message, and trying again should work once the old request has been answered.

Some stops are wanted. BackYesClickListener calls showHotspotOffDialog, and OtherWifiClickListener has its own text asking the user to turn the hotspot off manually. If the user does as asked, a dialog complaining about the hotspot would be absurd. I will set stopExpected in both places and reset it in startHotspot, since asking for the hotspot again means it is wanted. The reset has to come before the check for an unanswered request, so that a retry counts even when no new request is made. A user who is asked to turn the hotspot off but stays on the screen gets no message if it stops later, which is no worse than today.

The success dialog needs the same care. Once successDialog is showing, the announced files have arrived, and a second dialog on top of it would only confuse. In that case onStopped will still release the reservation but say nothing.

"Try again" has to do more than call startHotspot. A new local-only hotspot normally gets a new name and key, so the sender must scan a new code. Once a transfer has begun, the code view in receiverTopRel is probably hidden behind the list, and the retry button probably with it. The dialog will therefore show receiverTopRel, hide receiverListShow, and then perform a click on retryHotButton. Going through the button keeps one retry path, including whatever RetryClickListener does besides calling startHotspot. I should still check that this listener starts the polling again after a transfer has begun.

A null wifiManager deserves a thought too, because the present safe call simply skips the request. If I kept that, the new request object would never be answered and every later retry would be ignored. The method will test for null before it creates a request and say that the device has no Wi-Fi. Below API 26 nothing changes, since the early return stays ahead of all of this.

Tests should call the callback directly with reasons 1, 3 and 4 and with an unknown one, and check the dialog text for each. They should also check that a second startHotspot before any answer makes no second request and opens no dialog, and that it does make one after a failure. For onStopped, hotspotReservation must be null afterwards in every case, and the dialog must appear only if neither showHotspotOffDialog nor the other Wi-Fi way was used and successDialog is not showing. A last case should deliver onStarted after onDestroy and expect the reservation to be closed.

@@ -2,7 +2,8 @@
  * Runs the receive screen for the hotspot way. onCreate makes the EASYSOLSHARE folder and builds
  * the list, dialogs and timers. It then registers transferReceiver, starts HotspotPollTimer and
  * asks for a local-only hotspot, whose reservation arrives later on the main thread and is held in
- * hotspotReservation until a new request or onDestroy closes it. Each recFileStarted broadcast
+ * hotspotReservation until a new request, a stop from outside or onDestroy closes it. A hotspot that
+ * cannot start or is turned off is reported in hotspotProblemDialog. Each recFileStarted broadcast
  * appends a row and later broadcasts update the newest one.
  */
 package com.teldalix.easyfastsharing.anyfiletransfer.share.solRecHotspot
@@ -86,9 +87,21 @@
     @JvmField var wifiManager: WifiManager? = null
     /**
      * Non-null only while a local-only hotspot is held; closing it releases the hotspot, which
-     * startHotspot and onDestroy both do.
+     * releaseHotspot does for a new request, after a stop from outside and in onDestroy.
      */
     @JvmField var hotspotReservation: WifiManager.LocalOnlyHotspotReservation? = null
+    /**
+     * The request whose callbacks count, from asking until it fails, stops or is released. The
+     * callbacks of any other request change nothing on the screen.
+     */
+    private var hotspotRequest: HotspotRequest? = null
+    /**
+     * Set when the user is asked to turn the hotspot off, so that the stop is not reported as a
+     * problem; startHotspot clears it.
+     */
+    private var stopExpected = false
+    /** The latest report of a hotspot that did not start or was turned off, built when needed. */
+    private var hotspotProblemDialog: AlertDialog? = null
     lateinit var wifiConfig: WifiConfiguration
     /**
      * Set in onCreate to two thirds of the screen width, so a screen 1080 pixels wide gives 720.
@@ -187,7 +200,12 @@
         successDialog = dialog(R.string.hot_received, R.string.hot_done, SuccessDoneClickListener(this), R.string.hot_back, RecBackClickListener(this))
         viewBinding.findViewById<View>(R.id.recHotBack).setOnClickListener(ScanBackClickListener(this))
         viewBinding.findViewById<View>(R.id.retryHotButton).setOnClickListener(RetryClickListener(this))
-        viewBinding.findViewById<View>(R.id.otherWifiWay).setOnClickListener(OtherWifiClickListener(this))
+        // The other way asks the user to turn the hotspot off, so its stop is expected from here on.
+        val otherWifi = OtherWifiClickListener(this)
+        viewBinding.findViewById<View>(R.id.otherWifiWay).setOnClickListener {
+            stopExpected = true
+            otherWifi.onClick(it)
+        }
 
         // The same receiver object must be passed to unregisterReceiver in onDestroy; local
         // broadcasts stay within this process.
@@ -201,7 +219,12 @@
     /**
      * Every dialog built here is not cancelable, so it closes only through its buttons' listeners.
      */
-    private fun dialog(text: Int, yes: Int, onYes: View.OnClickListener, no: Int, onNo: View.OnClickListener?): AlertDialog {
+    private fun dialog(text: Int, yes: Int, onYes: View.OnClickListener, no: Int, onNo: View.OnClickListener?): AlertDialog =
+        // The second text is looked up only for a second button, since resource 0 does not exist.
+        dialog(getText(text), getText(yes), onYes, if (onNo == null) null else getText(no), onNo)
+
+    /** The same dialog for texts that are chosen at run time. */
+    private fun dialog(text: CharSequence, yes: CharSequence, onYes: View.OnClickListener, no: CharSequence?, onNo: View.OnClickListener?): AlertDialog {
         val view = layoutInflater.inflate(R.layout.solhot_dialog, null)
         view.findViewById<TextView>(R.id.dialogText).setText(text)
         view.findViewById<TextView>(R.id.dialogYes).apply { setText(yes); setOnClickListener(onYes) }
@@ -214,27 +237,92 @@
         // Local-only hotspots need API 26; below that nothing is requested and getWifiApConfig
         // reads the tethering the user set.
         if (Build.VERSION.SDK_INT < 26) return
+        // Asking again means the hotspot is wanted, so a later stop is worth reporting.
+        stopExpected = false
+        // Only one request may be active, so an unanswered one is left to give its answer.
+        if (hotspotRequest?.answered == false) return
         // Any held reservation is closed first, since asking again while one is active throws
-        // IllegalStateException, which the catch below would only log.
+        // IllegalStateException, which the catch below would report as a failure.
+        releaseHotspot()
+        val manager = wifiManager
+        if (manager == null) {
+            showHotspotProblem("This device has no Wi-Fi, so it cannot start a hotspot.")
+            return
+        }
+        val request = HotspotRequest()
+        hotspotRequest = request
+        try {
+            manager.startLocalOnlyHotspot(request, Handler(Looper.getMainLooper()))
+        } catch (e: Exception) {
+            // A request that throws gets no callback, so it is dropped and reported here.
+            Log.i("checkHotSpot", "startLocalOnlyHotspot: $e")
+            hotspotRequest = null
+            showHotspotProblem(when {
+                e !is SecurityException -> hotspotFailureText(WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC)
+                !isLocationEnabled -> "The hotspot needs location. Turn on location, then try again."
+                else -> "The hotspot needs a permission. Allow location or nearby devices for this app in the settings, then try again."
+            })
+        }
+    }
+
+    /** One request for a local-only hotspot; its callbacks arrive on the main thread. */
+    private inner class HotspotRequest : WifiManager.LocalOnlyHotspotCallback() {
+        /** False until the platform has either started the hotspot or refused it. */
+        var answered = false
+
+        override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
+            answered = true
+            // If the screen is finishing or already destroyed when the hotspot comes up, the
+            // reservation is closed at once instead of kept.
+            if (isFinishing || hotspotRequest !== this) reservation.close() else hotspotReservation = reservation
+        }
+
+        override fun onStopped() {
+            if (hotspotRequest !== this) return
+            Log.i("checkHotSpot", "local-only hotspot stopped")
+            releaseHotspot()
+            // Nothing is lost when the user was asked to turn it off or all files have arrived.
+            if (stopExpected || successDialog.isShowing) return
+            showHotspotProblem("The hotspot was turned off. Try again, then let the sender scan the new code and send the missing files.")
+        }
+
+        override fun onFailed(reason: Int) {
+            answered = true
+            Log.i("checkHotSpot", "startLocalOnlyHotspot failed $reason")
+            if (hotspotRequest !== this) return
+            hotspotRequest = null
+            showHotspotProblem(hotspotFailureText(reason))
+        }
+    }
+
+    private fun hotspotFailureText(reason: Int): String = when (reason) {
+        WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL -> "No Wi-Fi channel is free for the hotspot. Wait a moment, then try again."
+        WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE -> "Another hotspot or tethering is on. Turn it off, then try again."
+        WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED -> "This device does not allow hotspots."
+        else -> "The hotspot could not be started. Please try again."
+    }
+
+    /** Closes the held reservation, if any, and stops listening to the request it came from. */
+    private fun releaseHotspot() {
+        hotspotRequest = null
         hotspotReservation?.close()
         hotspotReservation = null
-        try {
-            wifiManager?.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
-                override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
-                    // If the screen is already finishing when the hotspot comes up, the
-                    // reservation is closed at once instead of kept.
-                    if (isFinishing) reservation.close() else hotspotReservation = reservation
-                }
-
-                override fun onFailed(reason: Int) {
-                    Log.i("checkHotSpot", "startLocalOnlyHotspot failed $reason")
-                }
-            }, Handler(Looper.getMainLooper()))
-        } catch (e: Exception) {
-            // A request that throws, for example with a SecurityException when location permission
-            // is missing, is only logged and leaves no reservation.
-            Log.i("checkHotSpot", "startLocalOnlyHotspot: $e")
-        }
+    }
+
+    private fun showHotspotProblem(text: String) {
+        if (isFinishing || isDestroyed) return
+        hotspotProblemDialog?.dismiss()
+        hotspotProblemDialog = dialog(text, "Try again", View.OnClickListener { retryAfterProblem() },
+            "Not now", View.OnClickListener { hotspotProblemDialog?.dismiss() })
+        hotspotProblemDialog?.show()
+    }
+
+    /** Goes back from the list to the code, which is a new one, and retries as the button does. */
+    private fun retryAfterProblem() {
+        hotspotProblemDialog?.dismiss()
+        viewBinding.findViewById<View>(R.id.receiverTopRel).visibility = View.VISIBLE
+        viewBinding.findViewById<View>(R.id.receiverListShow).visibility = View.GONE
+        viewBinding.findViewById<View>(R.id.retryHotButton).performClick()
     }
 
     /** This device's Wi-Fi access point (tethering or the local-only hotspot) is on. */
@@ -257,6 +345,8 @@
         }
 
     fun showHotspotOffDialog() {
+        // The dialog asks for the hotspot to be turned off, so that stop is not a problem.
+        stopExpected = true
         if (!isFinishing) offHotDialog.show()
     }
 
@@ -275,8 +365,8 @@
         // released and the server stopped.
         scanTimer?.cancel()
         locationCheckTimer?.cancel()
-        hotspotReservation?.close()
-        hotspotReservation = null
+        hotspotProblemDialog?.dismiss()
+        releaseHotspot()
         // The isInitialized check covers an onCreate that ended before the receiver was created.
         if (::solDataReceiverClass.isInitialized) solDataReceiverClass.stopServer()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(transferReceiver)
